The detail screen's tab strip always uses the theme colour for the indicator bar and the selected title, because both are hard-coded in the adapter. A screen that wants its own accent, for example to match a poster or a section colour, cannot have one without copying the whole adapter. Add an option for the accent colour. It can be given when the adapter is created or changed later while the tabs are on screen. The bar and the highlighted title must always share that colour. Existing code that builds the adapter with just the activity must look exactly as it does today.

Today the adapter reads `ColorUtils.getColor(R.color.theme_color)` in two separate places. `getIndicator` passes it to `setColors` on the `LinePagerIndicator`. `getTitleView` passes it to `setSelectedColor` on each `SimplePagerTitleView`. The comment at the title site says the bar and the selected title are meant to match. That match comes only from two identical literals. The adapter keeps no state apart from the owning activity. So the accent can't be chosen per screen, and it can't be changed after the navigator is built.

The need is simple. The one colour that defines the look of this tab strip should be a setting of the adapter, not a constant written twice. If it were a single field, both sites could read it, and the "bar and title match" rule would hold by construction instead of by repetition.

I'll add a private `accentColor` int and keep the existing one-argument constructor. That constructor now delegates to a new two-argument constructor and passes `ColorUtils.getColor(R.color.theme_color)` as the starting value. The two-argument constructor assigns `activity` and `accentColor`. Since `activity` is final and only the delegated constructor assigns it, the field stays definitely assigned exactly once. The indicator then calls `setColors(accentColor)` and the title calls `setSelectedColor(accentColor)`. Anything that builds the adapter with only the activity still gets the theme colour in both places.

One small difference is timing. Before, the theme colour was resolved each time `getIndicator` or `getTitleView` ran. Now the one-argument constructor resolves it once. The resource is the same, so the value is the same in practice. I'd rather resolve it once than keep a sentinel value meaning "use the theme colour", because any int is a valid ARGB colour, so no int is safe to reserve as the sentinel.

Changing the colour later needs the navigator to ask again. `CommonNavigatorAdapter` already provides `notifyDataSetChanged`, and the navigator probably reacts by rebuilding its title views and indicator, calling back into `getTitleView` and `getIndicator`. So `setAccentColor` stores the new value and calls `notifyDataSetChanged`. If the value equals the current one it returns first, so an unchanged colour doesn't force a rebuild. A small `getAccentColor` lets the activity read back what is in effect. Both methods are package-private, like the constructor, because only the activity in this package uses this adapter.

I considered a different design: a setter that reaches into the already-returned indicator and title views and recolours them in place. The adapter doesn't keep those instances, though. `getTitleView` returns a fresh view on every call, and `getIndicator` builds a new indicator each time. Tracking them would add exactly the kind of caching the class comment says the adapter avoids. Going through the existing data-set notification keeps the adapter stateless apart from the colour.

I'll leave the unselected colour alone. `setNormalColor` still uses `R.color.black`, because the request is about the accent, not the whole palette. The indicator's mode, width, height, radius and interpolators are also unchanged. The dispatch loops in `getIndicator` and `getTitleView` keep the same state strings and case labels; only the argument inside two cases changes. The order in which the cases run is therefore identical, including the construction step before any setter.

Here are two examples. Suppose the adapter is built with the activity alone and the theme colour resolves to some value T. Before the change, the indicator gets `setColors(T)` and every title gets `setSelectedColor(T)`. After the change, `accentColor` is T, and both calls receive T, so nothing differs. Now suppose it is built with the two-argument form and 0xFFE53935. Before, that was impossible and both sites would use T. After, the indicator gets `setColors(0xFFE53935)` and each title gets `setSelectedColor(0xFFE53935)`. Calling `setAccentColor(0xFFE53935)` again on that adapter returns without notifying. Calling `setAccentColor(0xFF1E88E5)` stores the new value and notifies once.

Some edge cases need care. Calling `setAccentColor` before the adapter is attached to a navigator should be harmless, because nobody is observing yet; the colour is simply used at the first build. A rebuild triggered by the setter probably keeps the pager's current page, since the navigator's selection follows the pager, but that still has to be checked on a device. Clicks still pass `index` to `setCurrentItem`, so tapping a tab works the same.

Several comments have to change because they would become false. The file header says the line is in the theme colour. The class comment says the adapter holds only the activity. The comments at both colour sites mention the theme colour explicitly. I'll reword each to speak of the accent colour and its theme-colour default.

A test should build the adapter with a known colour and check three things. `getIndicator` returns a `LinePagerIndicator` whose colours hold exactly that value. A title view from `getTitleView` reports it as its selected colour. A `DataSetObserver` registered on the adapter sees one change for a new colour and none for a repeated one. A second test should confirm that the one-argument constructor reports the theme colour from `getAccentColor`.

@@ -1,7 +1,9 @@
 /*
  * Supplies the tab strip of VodDetailActivity to MagicIndicator's CommonNavigator. The tab count
  * and titles come from the list returned by VodDetailActivity.access$3700. The indicator is a
- * short rounded line in the theme colour. Tapping a title passes its index to setCurrentItem on
+ * short rounded line in the accent colour, which selected titles share. The accent defaults to
+ * the theme colour and can be changed while the tabs are showing. Tapping a title passes its
+ * index to setCurrentItem on
  * the object returned by access$3800. Each method keeps its work in a loop: the hashCode of a
  * state string picks a switch case, that case does one step and stores the next state string, and
  * this repeats until a case returns. CommonNavigator asks for the count and then for one title
@@ -26,8 +28,10 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 /**
- * Holds only the owning activity, so every title, count and click target is read from the activity
- * at the moment the navigator calls in, not cached here.
+ * Holds the owning activity and the accent colour. Every title, count and click target is read
+ * from the activity at the moment the navigator calls in, not cached here. The accent colour is
+ * the only display setting kept in the adapter, so the activity can restyle the tabs without
+ * building a new navigator.
  */
 class VodDetailActivity$21 extends CommonNavigatorAdapter
 {
@@ -37,9 +41,43 @@
      */
     final VodDetailActivity activity;
 
+    /**
+     * Colour of the indicator line and of the selected title. Both read it each time the navigator
+     * rebuilds, so the bar and the highlighted text always match.
+     */
+    private int accentColor;
+
     VodDetailActivity$21(VodDetailActivity activity) {
+        this(activity, ColorUtils.getColor(R.color.theme_color));
+    }
+
+    /**
+     * Same as the one-argument form, but starts with the given colour instead of the theme colour.
+     */
+    VodDetailActivity$21(VodDetailActivity activity, int accentColor) {
         super();
         this.activity = activity;
+        this.accentColor = accentColor;
+    }
+
+    /**
+     * Returns the colour currently used for the indicator line and the selected title.
+     */
+    int getAccentColor() {
+        return accentColor;
+    }
+
+    /**
+     * Replaces the accent colour. When it differs from the current one, the navigator is told the
+     * data changed so it asks again for the indicator and the title views, which then pick up the
+     * new colour. Setting the same colour again does nothing.
+     */
+    void setAccentColor(int accentColor) {
+        if (this.accentColor == accentColor) {
+            return;
+        }
+        this.accentColor = accentColor;
+        notifyDataSetChanged();
     }
 
     /**
@@ -107,9 +145,9 @@
                     return linePagerIndicator;
                 }
                 case 581923367: {
-                    // Only one colour is given, so the line stays in the theme colour while it
+                    // Only one colour is given, so the line stays in the accent colour while it
                     // slides between tabs.
-                    linePagerIndicator.setColors(ColorUtils.getColor(R.color.theme_color));
+                    linePagerIndicator.setColors(accentColor);
                     s = "\u06e1\u06e8\u06e5\u06d8\u06d6\u06e7\u06eb\u06e6\u06dc\u06d8\u06e4\u06e8\u06db\u06db\u06d7\u06e8\u06d8\u06db\u06eb\u06ec\u06d9\u06d9\u06e6\u06d8\u06e1\u06d8\u06ec\u06d7\u06d8\u06e7\u06e4\u06d6\u06e6";
                     continue;
                 }
@@ -327,9 +365,9 @@
                     continue;
                 }
                 case 1180824000: {
-                    // Uses the same theme colour as the indicator line, so the selected title and
+                    // Uses the same accent colour as the indicator line, so the selected title and
                     // the bar under it match.
-                    simplePagerTitleView.setSelectedColor(ColorUtils.getColor(R.color.theme_color));
+                    simplePagerTitleView.setSelectedColor(accentColor);
                     s = "\u06e7\u06e6\u06db\u06d6\u06db\u06e0\u06e4\u06d9\u06dc\u06d7\u06d7\u06eb\u06e4\u06d8\u06e0\u06db\u06d6\u06d9\u06db\u06da\u06e6\u06d8\u06e5\u06ec\u06d6\u06d8\u06d7\u06e8\u06d8\u06d8\u06d9\u06dc\u06dc\u06e5\u06da\u06dc\u06e8\u06dc\u06e2\u06ec\u06e8\u06e2\u06e8\u06d9\u06d8";
                     continue;
                 }
